Loose values kept in a play element's extras can only be read back in the exact type they were stored in. A number stored as an int comes back as null from the plain text lookup. A lookup with a default hands back whatever is stored, so text "42" read against a long default breaks in the caller. Make lookups by category name give simple extras (text, numbers, flags, single characters) in the type asked for. Use the caller's default when a stored value cannot be read as the default's text, number or flag type. Own properties, null defaults and defaults of other kinds must behave as they do now.

The extra bundle exists so that callers can attach values the element has no key for, and both lookups by category name fall through to it when hasKey says the element has no such property. Loose values come from many places, so the type they were stored in is often not the type a reader wants. Today neither lookup deals with that, and each one fails in its own way.

The one-argument lookup ends in getExtra().getString(category). Bundle.getString returns a value only if it really is a String; for anything else the platform logs a warning and returns null. So an extra "id" stored as the string "7" reads back as "7", while the same id stored with putInt reads back as null, exactly as if it had never been stored. The reader cannot tell a missing value from a mistyped one.

The lookup with a default has the opposite fault. It takes getExtra().get(category), casts it to E without a check and returns it. Take an extra "position" holding the text "42" and a caller passing 0L. The method returns the String, and the failure is a ClassCastException at the line where the caller treats it as a Long. The present comment admits as much. The default is the one piece of evidence about the wanted type, and it is consulted only when the value is null.

I make the default decide. If the default is null, or the stored value is already an instance of the default's class, the value goes back untouched, so every lookup that matches today keeps its result. If the default is a String, Boolean or Number and the value is something else, the value is turned into text and then read as the default's type. With "42" and 0L the new result is the Long 42. With an int 7 and the one-argument lookup, the result is "7" instead of null.

Going through text is a deliberate choice over casting between number types with intValue and its relatives. Those narrow silently: a long of 5000000000 turned into an int this way becomes some unrelated number. Integer.valueOf on "5000000000" throws NumberFormatException instead, which I catch and report as no usable value, so the caller gets its default. The same route means a stored double of 7.0 is not accepted for an int default, because its text is "7.0". I accept that strictness; guessing which fractions are harmless is worse than falling back.

Another option is a family of typed readers, one each for int, long, boolean and so on. The two lookups already have a shape that says everything needed, and new readers would leave the existing ones just as fragile. Converting at storage time does not work either, since putExtra hands out the Bundle itself and callers write into it directly. The reading side is the only place that sees every value together with the type someone wants.

For text I accept CharSequence, Number, Boolean and Character, and nothing else. A nested Bundle or an array has a toString too, but its output is of no use to a reader, so such a value still gives null from the one-argument lookup. For flags I accept only the words true and false, in any case and with surrounding blanks ignored. The number 1 or the text "yes" gives the default, because treating those as true is a convention the element has no basis for.

Defaults of other kinds need care. A caller may pass an ArrayList as default and have some other List stored, with E being List; that works today, and comparing classes alone would break it. So the conversion applies only to String, Boolean and Number defaults, and any other default leaves the stored value exactly as it is. For those, and for a null default, a mismatched type can still fail in the caller as before, and the comment beside the cast has to say so.

There is one visible trade-off. A caller that passes a String default but receives the result as Object or CharSequence gets the raw stored object today, perhaps styled text. It will now get plain text, or its default if the value has no text form. The same holds for a number default received as Number: the result takes the default's class. That follows from letting the default name the type, and I think it is the reading most callers intend.

PlayURL also puts the result of a getProp(key) call into an Object. If that key is a PropKey, nothing changes for it, since I leave those overloads alone. If it is a category name, it will start to see text for numeric extras where it got null. That is the outcome wanted here, but the call still has to be checked for any reliance on the null.

Small numeric corners are worth stating. Float.valueOf turns a magnitude too large for a float into infinity rather than throwing, the same as a Java cast would, so I leave that be. An empty string is not a number and gives the default. Short and Byte defaults are covered along with the four common number types; a default of some further Number class with a mismatched value simply comes back itself.

Tests should pin both lookups against an element without the property set: int 7 read as "7", text "42" against 0L giving 42, text "TRUE" against false giving true, 5000000000 against an int default giving that default, and "abc" against a number giving the default. They should also hold the unchanged cases: a missing key, a matching type, a null default returning the raw object, a List default of a different class, and a nested Bundle giving null from the text lookup. A last case should set an own property beside an extra of the same name and show that the property wins.

@@ -2,7 +2,8 @@
  * Property set describing one playable element, with keys for URL, expiry, title, poster and icon
  * images, description and an extra Bundle. String lookups fall back from the element's own
  * properties to the extra bundle. putExtra creates that bundle on demand so callers can add loose
- * values.
+ * values. Text, numbers and flags found there are converted to the type the lookup asks for, so it
+ * does not matter which of these types a loose value was stored in.
  */
 package com.ixraren.player.core;
 
@@ -22,6 +23,7 @@
     public static final PropKey<String> PROP_IMAGE_URL    = new PropKey<String>("海报");
     public static final PropKey<String> PROP_ICON_URL     = new PropKey<String>("图标");
     public static final PropKey<String> PROP_DESCRIPTION  = new PropKey<String>("描述");
+    // Loose values; lookups by category name convert the simple ones to the type asked for
     public static final PropKey<Bundle> PROP_EXTRA        = new PropKey<Bundle>("附加信息");
 
     public PlayElement() {
@@ -58,6 +60,10 @@
         return getProp(PROP_EXTRA, sEmptyBundle);
     }
 
+    /**
+     * The element's own extra bundle, created when there is none yet. A number or flag may be
+     * stored as such or as text; the lookups by category name read either form.
+     */
     public Bundle putExtra() {
         Bundle extra = getProp(PROP_EXTRA);
         if (extra == null) {
@@ -70,12 +76,12 @@
     // Keys not set as properties are looked up in the extra bundle
     @Override
     public String getProp(String category) {
-        // Example: with no property "id" and extras holding "id" mapped to "7", this returns "7";
-        // with no extras at all it returns null from the empty bundle.
+        // Example: with no property "id" and extras holding "id" mapped to "7" or to the number 7,
+        // this returns "7"; with no extras at all it returns null from the empty bundle.
         if (hasKey(category)) {
             return super.getProp(category);
         } else {
-            return getExtra().getString(category);
+            return textFromExtra(getExtra().get(category));
         }
     }
 
@@ -84,9 +90,10 @@
         if (hasKey(category)) {
             return super.getProp(category, dflt);
         } else {
-            // Unchecked cast: a stored value of another type fails with ClassCastException where
-            // the caller uses the result, not here.
-            E last = (E) getExtra().get(category);
+            // Example: extras holding "42" give 42L for the default 0L, and "abc" gives 0L.
+            // Unchecked cast: with a null default, or one that is no text, flag or number, a stored
+            // value of another type still fails with ClassCastException where the caller uses it.
+            E last = (E) convertExtra(getExtra().get(category), dflt);
             return last == null ? dflt : last;
         }
     }
@@ -102,6 +109,67 @@
     }
 
     /**
+     * Gives an extra in the type of the caller's default, or null when it cannot be read as that
+     * type. Defaults other than text, flags and numbers leave the extra as it was stored.
+     */
+    private static Object convertExtra(Object value, Object dflt) {
+        if (dflt == null || dflt.getClass().isInstance(value)) {
+            return value;
+        }
+        if (!(dflt instanceof String || dflt instanceof Boolean || dflt instanceof Number)) {
+            return value;
+        }
+        String text = textFromExtra(value);
+        if (text == null || dflt instanceof String) {
+            return text;
+        }
+        if (dflt instanceof Boolean) {
+            return parseFlag(text.trim());
+        }
+        return parseNumber(text.trim(), (Number) dflt);
+    }
+
+    // Null for bundles, arrays and other values that have no useful text form
+    private static String textFromExtra(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Parsing rejects what does not fit the wanted type, where a numeric cast would cut it short
+    private static Number parseNumber(String text, Number dflt) {
+        try {
+            if (dflt instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (dflt instanceof Long) {
+                return Long.valueOf(text);
+            } else if (dflt instanceof Float) {
+                return Float.valueOf(text);
+            } else if (dflt instanceof Double) {
+                return Double.valueOf(text);
+            } else if (dflt instanceof Short) {
+                return Short.valueOf(text);
+            } else if (dflt instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Shared by every element that has no extras, so it must stay empty.
      */
     private static final Bundle sEmptyBundle = new Bundle();
